A task built with an index that has no string call of its own, such as 30 or -1, is accepted today and quietly returns the result of an unrelated call. A mistyped index therefore looks like a working one. An index outside 0 to 29 should be refused with a clear error as soon as the task is created. Valid indices must keep their results.

The constructor of StringTransformTask stores whatever int it receives, and invoke() switches on it. Indices 0 to 28 have their own cases, and everything else lands in default, which returns bo.app.eh.b(this.input). That branch therefore does two jobs: it is the real call for the thirtieth index, 29, and it is also the catch-all for every value that means nothing. The comment above the switch even admits that a wrong index runs a different call without any error.

Take the input "a". With index 30 the object is built without complaint today, and invoke() returns bo.app.eh.b("a"), exactly what index 29 gives. Index -1 does the same. With the check in place, index 30 fails in the constructor with an IllegalArgumentException reading "No string call for index 30, expected 0 to 29", and -1 fails the same way with its own number in the text. Index 29 still gives bo.app.eh.b("a"), now through a case of its own, and index 28 still goes to bo.app.df.a with its fixed second argument.

I could leave the constructor alone and only make default throw. That is weaker here, because the work is deferred: invoke() may run far from the code that chose the index, or never run at all, and the stack trace would then point at the wrong place or not exist. Checking at construction puts the failure on the line that passed the bad number. Since index is final, one check there covers the object's whole life. I put the upper bound in a private constant so that the condition and the message cannot disagree.

The switch still needs a default, since every path through invoke() has to return or throw. Once 29 has its own case, default should be unreachable, and it throws an IllegalStateException. It earns its place if someone later raises the bound and forgets to add the matching case: the old fall-through would hide that slip, while this names the index. Neither message includes the input string; the index is all that is needed to find the mistake, and the text may be long or not meant for a log. The comment describing the silent fallback becomes false, so it has to be rewritten as well.

The one risk is a construction site that reaches bo.app.eh.b through some number other than 29. The numbering runs on without a gap from 28, so 29 is probably the value in use, but the construction sites still have to be checked for it. A test should pin that -1 and 30 are rejected by the constructor, that 0 and 29 are accepted as the two ends of the range, and that index 29 returns the same value as calling bo.app.eh.b directly on the same string.

@@ -13,16 +13,26 @@
    public final int index;
    public final String input;
 
+   // Highest index that invoke() has a case for; the lowest is 0. Raise it together with the switch.
+   private static final int LAST_INDEX = 29;
+
+   // Throws IllegalArgumentException for an index without a call. The check sits here and not in
+   // invoke(), which may run much later and far from the code that chose the index.
    public StringTransformTask(String input, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No string call for index " + index + ", expected 0 to " + LAST_INDEX
+         );
+      }
+
       this.index = index;
       this.input = input;
    }
 
    @Override
    public final Object invoke() {
-      // Indices 0 to 28 each map to their own call; any other value, negatives included, falls to
-      // the default case, bo.app.eh.b. The index is never checked, so a wrong index runs a
-      // different call without any error.
+      // Indices 0 to 29 each map to their own call. The constructor refuses any other value, so the
+      // default case is reached only if LAST_INDEX is raised without adding the matching case.
       switch (this.index) {
          case 0:
             // Cases 0 to 2 call WebContentUtils; the rest call other classes, several of them more
@@ -85,8 +95,10 @@
             return bo.app.d4.n(this.input);
          case 28:
             return bo.app.df.a(this.input, "42.3.1");
+         case 29:
+            return bo.app.eh.b(this.input);
          default:
-            return bo.app.eh.b(this.input);
+            throw new IllegalStateException("No string call for index " + this.index);
       }
    }
 
